In the lazy layout body (kind 0), the item factory and the subcompose state are remembered once and then never renewed. If a later recomposition passes a different item provider or a different state holder, the layout keeps serving items from the first provider. The measure policy and the prefetch effect are keyed on the factory, which never changes, so they go stale too. The factory should follow the state holder and item provider it was built from, and the subcompose state should follow the factory. A stable provider must keep today's behaviour, with nothing rebuilt.

The lazy layout branch starts with two remember blocks. The first reads composer.rememberedValue() and builds a LazyItemFactory from stateHolder and a ProviderLambda around itemProvider, but only when the slot is empty. The second builds a SubcomposeState around a ReusePolicy of that factory, under the same "only if empty" condition. The comment above the first block says so plainly: no key check on stateHolder or itemProvider. After the first composition, both objects are fixed for the life of the slot.

This matters because ProviderLambda captures itemProvider when it is constructed, and the factory captures stateHolder the same way. The rest of the body cannot repair that. The measure policy is keyed on composer.changed(contentFactory) and composer.changed(measureBlock). The prefetch effect is keyed on prefetchState, contentFactory, subcomposeState and scheduler. Both treat the factory as the thing that carries the provider, but the factory identity never moves. When the caller passes a new item provider, for example after the underlying list changed and the provider was rebuilt, every downstream key sees the same factory. Nothing is rebuilt, and the layout keeps asking the old provider for content.

Here is a concrete case under the present lines. The first composition has provider A and holder H: the slot is empty, so F1 is built with A, then S1 around ReusePolicy(F1), then a policy pairing F1 with measureBlock. The next composition has provider B and the same H: rememberedValue returns F1, which is not the empty marker, so F1 is reused and still wraps A. S1 is reused. changed(F1) is false, so the policy stays unless measureBlock moved. Items come from A even though the caller asked for B.

What I want is for the factory to be keyed on its two inputs. I will use composer.changed(stateHolder) for the holder, matching how prefetchState is checked. I will use composer.changedInstance(itemProvider) for the provider, matching how the effect checks the factory, state and scheduler. If either reports a change, or nothing is remembered, a new factory is built. The subcompose state is then keyed on composer.changedInstance(contentFactory), because its ReusePolicy wraps the factory. A new factory under an old state would leave the reuse policy pointing at the previous factory, which is the same staleness one level down.

With those keys, the same B case goes differently. changedInstance(B) is true, so F2 is built with B. changedInstance(F2) is true, so S2 is built around ReusePolicy(F2). The policy key changed(F2) is true, so a new LambdaDispatch pairs F2 with measureBlock. When prefetching, the effect's changedInstance checks on F2 and S2 are true, so a fresh EffectLambda is remembered. The keysChanged loop then also sees new keys and wraps it in a new DisposableEffectEntry. A composition that passes A and H again reports no change anywhere and keeps F1, S1 and the existing policy, exactly as today.

I looked at a lighter option: keep the factory and only swap the provider it calls. Nothing in this body sets anything on LazyItemFactory or ProviderLambda after construction; both take their inputs through constructors. I also cannot write a forwarding ClickAction here without knowing its methods. Rebuilding on change is the only route that uses what the file already calls. It also fits how the policy and effect are keyed already, since they were written to react to a new factory.

Another option is to key only the factory and leave the subcompose state alone, so composed items are not discarded. I reject it. The state's ReusePolicy is constructed over a specific factory, and nothing here replaces it. The layout would then call SubcomposeLayouts.layout with a state tied to F1 and a policy tied to F2. That mixed pairing is worse than either consistent choice.

I will move the two remember blocks into two small private static helpers placed right after the lazy layout body. One returns the keyed factory and one returns the keyed state. invokeLazyLayout then reads as two calls instead of two inline blocks. Each helper carries a short Javadoc explaining why it is keyed the way it is, which replaces the old comment that flagged the missing keys. The helpers compare against EmptyMarker.EMPTY directly. The empty local in invokeLazyLayout stays because the scheduler, effect, disposable and policy blocks still use it.

Slot order deserves a careful look, because changed and changedInstance consume slots in the composer. The helpers run unconditionally at the top of the body, in the same order every time: changed(stateHolder), changedInstance(itemProvider), the factory slot, changedInstance(contentFactory), then the state slot. The first composition and every later one walk the same sequence, so the groups that follow, the prefetch replace groups and the policy, keep lining up. I am not adding any conditional group.

Some comments have to follow the code. The file header says kind 0 "remembers an item factory and a subcompose state"; I will extend it to say both are renewed when the state holder or item provider changes. The comment above the effect key check will gain a sentence saying that a new provider now reaches the effect through the renewed factory and state. The comment above the measure policy will say the same for the policy. The comments about the scheduler, the disposable entry and the prefetch element stay accurate as written, so I leave them.

One edge case is a caller that builds a fresh itemProvider object on every recomposition. With the new keys, each recomposition would build a new factory and a new SubcomposeState, so items would be recomposed from scratch every time. Providers for lazy layouts are probably remembered by their callers, so identity changes only when the content really changes, but that still has to be checked for the call sites of this kind. Likewise, the old SubcomposeState is simply dropped from the slot when replaced. Whether its subcompositions are released by the layout or by the state itself probably lives in SubcomposeLayouts and should be confirmed.

The other kinds do not touch these slots. The label body and the streak card read their own fields and never reach these helpers. The streak card constructed from the goal sheet with kind 2 gets exactly what it gets today.

A test should pin down three things. First, recomposing with the same stateHolder and the same itemProvider instance keeps the same LazyItemFactory and SubcomposeState objects, so stable callers see no churn. Second, recomposing with a different itemProvider yields a new factory whose items come from the new provider, together with a new subcompose state and a new measure policy. Third, swapping only the stateHolder also renews both, and with a non-null prefetchState the prefetch effect is rebuilt in each renewal case.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable bodies into one class, picked by kind, and reads four Object fields as
  * different types for each kind. Kind 0 sets up a subcomposed lazy layout: it remembers an item
- * factory and a subcompose state, optionally wires a prefetch scheduler and effect, and lays out
+ * factory and a subcompose state, both renewed when the state holder or item provider changes,
+ * optionally wires a prefetch scheduler and effect, and lays out
  * with a remembered measure policy. Kind 1 renders a non-blank option label with trailing content
  * and an action. Kind 2 draws a streak card with a header, best and freeze chips, a week history
  * grid, two notes and a Done button.
@@ -62,23 +63,11 @@
         UiModifier modifier = (UiModifier) this.second;
         ItemMeasurePolicy measureBlock = (ItemMeasurePolicy) this.third;
         ClickAction itemProvider = (ClickAction) this.fourth;
-        // The item factory is built only while nothing is remembered yet, with no key check on
-        // stateHolder or itemProvider.
-        Object factory = composer.rememberedValue();
         ComposeConstants empty = EmptyMarker.EMPTY;
-        if (factory == empty) {
-            factory = new LazyItemFactory(stateHolder, new ProviderLambda(itemProvider, (byte) 9));
-            composer.updateRememberedValue(factory);
-        }
-        LazyItemFactory contentFactory = (LazyItemFactory) factory;
-        Object state = composer.rememberedValue();
-        if (state == empty) {
-            // The subcompose state wraps the factory in a ReusePolicy and, like the factory, is
-            // created only when nothing is remembered.
-            state = new SubcomposeState(new ReusePolicy(contentFactory));
-            composer.updateRememberedValue(state);
-        }
-        SubcomposeState subcomposeState = (SubcomposeState) state;
+        // The item factory follows the state holder and the item provider, and the subcompose
+        // state follows the factory, so a new provider is never served by a stale factory.
+        LazyItemFactory contentFactory = rememberContentFactory(stateHolder, itemProvider, composer);
+        SubcomposeState subcomposeState = rememberSubcomposeState(contentFactory, composer);
         PrefetchState activePrefetch;
         if (prefetchState != null) {
             composer.startReplaceGroup(1743490539);
@@ -126,7 +115,8 @@
             composer.endGroup(false);
             Object[] keys = {prefetchState, contentFactory, subcomposeState, scheduler};
             // The effect is rebuilt when any of the four keys changed; prefetchState is checked
-            // with changed, while the other three are checked with changedInstance.
+            // with changed, while the other three are checked with changedInstance. A new state
+            // holder or item provider renews the factory and subcompose state, and so the effect.
             boolean changed = composer.changed(prefetchState) | composer.changedInstance(contentFactory) | composer.changedInstance(subcomposeState) | composer.changedInstance(scheduler);
             Object effect = composer.rememberedValue();
             if (!changed && effect != empty) {
@@ -166,7 +156,8 @@
             }
         }
         // The measure policy pairs the factory with measureBlock and is rebuilt when either one
-        // changed.
+        // changed; since the factory follows the item provider, a new provider also gives a new
+        // policy.
         boolean policyChanged = composer.changed(contentFactory) | composer.changed(measureBlock);
         Object policy = composer.rememberedValue();
         if (policyChanged || policy == empty) {
@@ -175,6 +166,36 @@
         }
         SubcomposeLayouts.layout(subcomposeState, modifier, (ComposableFunction) policy, composer, 8);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Remembers the item factory for the lazy layout. The factory captures both the state holder
+     * and the item provider, so it is rebuilt whenever the state holder changed or a different
+     * item provider instance is passed; otherwise the remembered factory is reused.
+     */
+    private static LazyItemFactory rememberContentFactory(StateHolder stateHolder, ClickAction itemProvider, ComposeContext composer) {
+        boolean inputsChanged = composer.changed(stateHolder) | composer.changedInstance(itemProvider);
+        Object factory = composer.rememberedValue();
+        if (inputsChanged || factory == EmptyMarker.EMPTY) {
+            factory = new LazyItemFactory(stateHolder, new ProviderLambda(itemProvider, (byte) 9));
+            composer.updateRememberedValue(factory);
+        }
+        return (LazyItemFactory) factory;
+    }
+
+    /**
+     * Remembers the subcompose state for the given factory. Its ReusePolicy wraps the factory, so
+     * a new factory instance gets a new state instead of one whose policy still points at the
+     * previous factory.
+     */
+    private static SubcomposeState rememberSubcomposeState(LazyItemFactory contentFactory, ComposeContext composer) {
+        boolean factoryChanged = composer.changedInstance(contentFactory);
+        Object state = composer.rememberedValue();
+        if (factoryChanged || state == EmptyMarker.EMPTY) {
+            state = new SubcomposeState(new ReusePolicy(contentFactory));
+            composer.updateRememberedValue(state);
+        }
+        return (SubcomposeState) state;
     }
 
     private Object invokeLabel(ItemScope scope, ComposeContext composer, int flags) {
